Each report can only be printed by calling its own numbered method, so a caller who has the report number in a variable must write a 42-way branch or look the method up by name. Printing several consecutive reports means writing out every call. Please let callers print one report by passing its number to `printReport`, and an inclusive run of reports, in numeric order, by passing the first and last number to `printReports`. Numbers with no report should be refused with an `IllegalArgumentException` before anything is printed. The existing numbered methods must keep working as they do.

The class offers `printReport1` to `printReport42`, each a public static method that takes a `String[]`, does not use it, and prints a fixed literal as one line on standard output. The number exists only as part of the method name. That works when the caller knows at compile time which report it wants, but an `int` holding 7 gets it nowhere: it needs its own branch over 42 names or a reflective lookup. The same gap makes a run of reports tedious, since 15 and 16 today take two separately written calls.

I want two entry points: `printReport(int number, String[] args)` for a single report and `printReports(int first, int last, String[] args)` for an inclusive run. Both names follow the existing ones, and neither clashes with them, because every present name carries a digit at the end. I keep `args` as the last parameter and hand it on untouched. The numbered methods ignore it today, but they all declare it, so a caller who passes something should see it reach the chosen method.

Since the header says the literal is identical across the class, the shortest solution would be to print that literal directly and ignore which number was asked for. I don't want that. It would be correct only as long as every report has the same text, and the first report to get its own wording would silently be wrong when reached by number. Calling the actual numbered method keeps each text in one place.

For the dispatch itself I prefer a plain `switch`. Reflection on the name `printReport` plus the number would be shorter, but it brings checked exceptions and a dependency on names the compiler can't verify. A table of method references would need a field and a language level I would have to check first. The `switch` is longer, so I put two cases on a line, which suits a class whose methods are already one-liners, and a misspelt method name fails to compile.

Bad numbers need a definite answer. In the `switch`, the `default` branch throws an `IllegalArgumentException` whose message names the number, so 0 gives "No report 0" and 43 gives "No report 43". For a run, leaving the check to the single-report method would print part of the output before failing: 41 to 43 would write two lines and then throw. So `printReports` checks its bounds first. I also refuse a first number above the last, because a reversed range is more likely a mistake than a request for nothing.

Some concrete values: with the number 7 in a variable, there is no method today that accepts it; with the new one, `printReport(7, args)` calls `printReport7(args)` and one line appears. `printReports(15, 16, args)` gives the two lines that calling `printReport15` and `printReport16` gives now. `printReports(41, 43, args)` throws with "No reports 41 to 43" and prints nothing, and `printReports(5, 5, args)` prints a single line.

Several comments have to follow. The header says the methods never call one another, which remains true only of the numbered ones. The comment on `printReport42` says any method can be removed without affecting the rest; after this, a removal also touches the `switch` and perhaps the upper bound in the range check, so it should say so. The remark on name order versus numeric order is a good spot to state that a run goes by number, with 3 before 29. The bound 42 does sit apart from the cases, a small duplication I accept in exchange for checking before printing.

A test should redirect standard output and confirm that every number from 1 to 42 prints exactly one line, that 0 and 43 throw, and that 1 to 42 as a run prints 42 lines. It should also confirm that a reversed or overlong range throws with the captured output still empty. Because the texts are identical, such a test can't tell a case wired to the wrong method from a right one, so the pairs in the `switch` deserve a careful read. The numbered methods themselves keep their signatures and bodies, so existing calls are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Supplies static methods that each print one fixed string literal, identical across the class, as
- * a line on standard output. The methods keep no state, read no input and never call one another.
+ * Supplies numbered static methods that each print one fixed string literal, identical across the
+ * class, as a line on standard output, and two methods that call the numbered ones by number. The
+ * methods keep no state and read no input, and the numbered ones never call one another.
  * Every call is therefore independent, and its output does not depend on earlier calls or on which
  * numbered method is chosen.
  */
@@ -31,6 +32,7 @@
 	/**
 	 * One call gives one line, so calling printReport15 and printReport16 once each writes the
 	 * literal on two consecutive lines, unless other code writes to standard output in between.
+	 * printReports(15, 16, args) makes the same two calls.
 	 */
 	public static void printReport15(String[] args){System.out.println("Imhyoo57671");}
 	public static void printReport16(String[] args){System.out.println("Imhyoo57671");}
@@ -48,7 +50,8 @@
 	public static void printReport28(String[] args){System.out.println("Imhyoo57671");}
 	/**
 	 * Name order differs from numeric order because the numbers are not zero-padded, so
-	 * printReport3 sorts after printReport29.
+	 * printReport3 sorts after printReport29. printReports goes by number, so there 3 comes
+	 * before 29.
 	 */
 	public static void printReport29(String[] args){System.out.println("Imhyoo57671");}
 	public static void printReport30(String[] args){System.out.println("Imhyoo57671");}
@@ -64,8 +67,51 @@
 	public static void printReport40(String[] args){System.out.println("Imhyoo57671");}
 	public static void printReport41(String[] args){System.out.println("Imhyoo57671");}
 	/**
-	 * Last of the 42 methods, printReport1 to printReport42; removing any one leaves the rest
-	 * unaffected, as none refers to another.
+	 * Last of the 42 numbered methods, printReport1 to printReport42. None refers to another, but
+	 * printReport(int, String[]) calls them all, so adding or removing one means changing its
+	 * cases, and the upper bound in printReports if the last number moves.
 	 */
 	public static void printReport42(String[] args){System.out.println("Imhyoo57671");}
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it. Throws
+	 * IllegalArgumentException if there is no such report.
+	 */
+	public static void printReport(int number, String[] args){
+		switch (number) {
+			case 1: printReport1(args); break;   case 2: printReport2(args); break;
+			case 3: printReport3(args); break;   case 4: printReport4(args); break;
+			case 5: printReport5(args); break;   case 6: printReport6(args); break;
+			case 7: printReport7(args); break;   case 8: printReport8(args); break;
+			case 9: printReport9(args); break;   case 10: printReport10(args); break;
+			case 11: printReport11(args); break; case 12: printReport12(args); break;
+			case 13: printReport13(args); break; case 14: printReport14(args); break;
+			case 15: printReport15(args); break; case 16: printReport16(args); break;
+			case 17: printReport17(args); break; case 18: printReport18(args); break;
+			case 19: printReport19(args); break; case 20: printReport20(args); break;
+			case 21: printReport21(args); break; case 22: printReport22(args); break;
+			case 23: printReport23(args); break; case 24: printReport24(args); break;
+			case 25: printReport25(args); break; case 26: printReport26(args); break;
+			case 27: printReport27(args); break; case 28: printReport28(args); break;
+			case 29: printReport29(args); break; case 30: printReport30(args); break;
+			case 31: printReport31(args); break; case 32: printReport32(args); break;
+			case 33: printReport33(args); break; case 34: printReport34(args); break;
+			case 35: printReport35(args); break; case 36: printReport36(args); break;
+			case 37: printReport37(args); break; case 38: printReport38(args); break;
+			case 39: printReport39(args); break; case 40: printReport40(args); break;
+			case 41: printReport41(args); break; case 42: printReport42(args); break;
+			default: throw new IllegalArgumentException("No report " + number);
+		}
+	}
+	/**
+	 * Prints the reports from first to last, both included, in numeric order. The bounds are
+	 * checked before the first line is printed, so a bad range prints nothing.
+	 */
+	public static void printReports(int first, int last, String[] args){
+		if (first < 1 || last > 42 || first > last) {
+			throw new IllegalArgumentException("No reports " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printReport(number, args);
+		}
+	}
 }
